The saved-content adapter has date grouping and a remove-from-saved overflow menu, but it always runs in viewed mode, so neither can ever appear. Screens that list saved items need a way to switch this mode on, while existing screens keep today's behaviour.

The savedMode field is final, and the only constructor assigns it false. The field's own comment says it turns on the date headers and the overflow menu in bound rows. In practice every adapter shows plain rows: no day headers and no way to remove an item from the saved list. The saved branch of binding, the removal request and its callback can never run. The fix is to let the creator choose the mode when the adapter is built.

I want savedMode to stay final, because the date grouping keeps state in lastDateLabel from one bind to the next. Switching modes on a live adapter would leave that state and the already-bound rows inconsistent, so a setter is the wrong tool. I will add a four-argument constructor that takes the flag and does all the setup the current constructor does. The existing three-argument constructor will delegate to it with false. The saved-content fragment calls new SavedContentAdapter(getActivity(), items, recyclerView), and a test waits for a RecommendedDocActivity list to hold this adapter. Both keep compiling and keep viewed mode unchanged. I will not add a boolean to the existing signature, because that would break those callers.

The rest of the constructor needs no change. The surrounding lines still read this.savedMode after the assignment, so they pick up the passed value. The field comment says the constructor always sets false, which becomes untrue, so I will reword it to say the mode is chosen at construction and defaults to false with three arguments. The delegating constructor's comment states that it matches passing false.

For example, new SavedContentAdapter(activity, items, recyclerView) gives savedMode false, as now, and rows bind with headers and menu hidden. new SavedContentAdapter(activity, items, recyclerView, true) gives savedMode true, and bound rows get date headers and a visible overflow menu. A test should build the adapter both ways and check the field. It should also check that the three-argument form still yields false.

@@ -74,8 +74,9 @@
     public final SharedPreferences prefs;
 
     /**
-     * Turns on the date headers and the overflow menu in bound rows. The constructor sets it to
-     * false, and being final it cannot change afterwards.
+     * Turns on the date headers and the overflow menu in bound rows. It is chosen at construction
+     * and defaults to false with the three-argument constructor; being final it cannot change
+     * afterwards.
      */
     public final boolean savedMode;
     public final FirebaseAnalytics analytics;
@@ -272,10 +273,21 @@
     }
 
     /**
-     * Needs a non-null activity and recyclerView, since both are dereferenced without a check.
+     * Builds the adapter in viewed mode, the same as passing false for savedMode. Needs a non-null
+     * activity and recyclerView.
      */
     public SavedContentAdapter(final Activity activity,
                                final List<FeedItem> list, final RecyclerView recyclerView) {
+        this(activity, list, recyclerView, false);
+    }
+
+    /**
+     * Needs a non-null activity and recyclerView, since both are dereferenced without a check. With
+     * savedMode true, bound rows show date headers and the overflow menu for removal.
+     */
+    public SavedContentAdapter(final Activity activity,
+                               final List<FeedItem> list, final RecyclerView recyclerView,
+                               final boolean savedMode) {
         new DecimalFormat("#.#");
 
         // Starts empty. Position 0 always takes the header branch anyway, but a row whose date
@@ -284,7 +296,7 @@
         this.lastDateLabel = "";
         this.items = list;
         this.activity = activity;
-        this.savedMode = false;
+        this.savedMode = savedMode;
         this.analytics = FirebaseAnalytics.getInstance(activity);
 
         if (activity != null) {
